The icon page list always ends with its footer, even when the page has not finished loading or has failed. A user who opens a page while its icons are still being fetched sees the footer at once, as if the list were complete, and then sees it pushed down when the icons arrive. After a failure it closes a list that never got its content.

The footer should appear only once a page has loaded without an error. This applies to both the regular and the compact list. A page that has loaded successfully must look exactly as it does now.

Each branch of invoke does two things to the list scope: it hands the page's icons, isLoading and hasError to TraceUiKt.addIconPageRows, and then it calls D.i_2.o with a footer. The first call is told about the page's condition. The second is not: it runs unconditionally, so the footer is in the list whatever the two flags say. That is the whole cause of the problem, and it is the same in the branch that uses AssetsKeys.footerContent and the one that uses AssetsKeys.compactFooterContent.

Take a page with isLoading true and hasError false. Today addIconPageRows receives those values, and the very next call adds the footer, so the list already has its closing item while the icons are on their way. With the new condition the rows call receives exactly the same values, the check gives false, and no footer is added. Once the page is described by isLoading false and hasError false, the check gives true and the footer goes in after the rows with the same arguments as before, null and 3 included.

The failure case works the same way. With isLoading false and hasError true, the footer is added today beneath whatever addIconPageRows does for an error, which is probably some message or retry row. Under the new lines it is left out. If both flags happen to be true at once, the result is also no footer, which is the sensible reading of a page that is in trouble and still working.

I want the rule in one place, because the two branches have to agree on it and writing the same pair of flags twice invites them to drift apart. A small private method, hasSettled, takes the state and answers whether it is neither loading nor failed. It can be static, since it needs nothing from the builder but the state it is given. Each branch passes its local state, the same object it has just read for the rows, so the rows and the footer cannot disagree about the page within one call.

The other route would be to let the footer content decide for itself whether to draw. I don't like that: AssetsKeys.footerContent and AssetsKeys.compactFooterContent are passed as they stand, with no page state handed to them, and an item that draws nothing would still be an item in the list. Moving the footer into addIconPageRows is no better, as that would widen a shared function for a choice that belongs to this builder.

There is one case where I have to choose: a page that already holds icons and is loading more, or failed while doing so. I leave the footer out there too, because more rows may still follow and a closing item would be premature. The opposite case is a page that has finished with no icons at all. Both flags are false there, so it keeps its footer as it does today; an empty result is still a finished one, and I see no reason to look at icons for this decision.

For callers nothing changes in how the builder is constructed. IconPagerContent builds it with variant 1 and remembers it, so it takes the compact branch and gets the new behaviour while its page is loading or failed. Since the footer now depends on the state, it should be checked that a fresh builder is made when the page state changes. The rows depend on that same object already, though, so a stale one would show old rows as well. The class comment says a footer is always added, so it needs to state the condition.

A test should run both variants through the combinations of the two flags against a recording scope. It should pin down that the footer is added exactly once, after the rows, when both flags are false, and never when either is true. It should also check that variant 0 still gets footerContent and variant 1 compactFooterContent, and that a finished page without icons keeps its footer.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope for one icon page: each invoke builds an IconRowContent from state,
- * viewModel and label, passes the page's rows to TraceUiKt.addIconPageRows, and then adds a footer
- * item. variant selects both the row variant and the footer: 0 gives row variant 0 with
- * AssetsKeys.footerContent, and any other value gives row variant 1 with
+ * viewModel and label and passes the page's rows to TraceUiKt.addIconPageRows. Once the page has
+ * loaded without an error, a footer item is added after the rows; while it is loading, or after it
+ * has failed, the list has no footer. variant selects both the row variant and the footer: 0 gives
+ * row variant 0 with AssetsKeys.footerContent, and any other value gives row variant 1 with
  * AssetsKeys.compactFooterContent. The builder keeps no state of its own between calls.
  */
 package app.trace.ui5;
@@ -26,6 +27,16 @@
         this.label = label;
     }
 
+    /**
+     * Whether the page has finished loading without an error, so that the footer can close the
+     * list. A finished page with no icons counts as settled too.
+     */
+    private static boolean hasSettled(IconPageUiState state) {
+        // The flags count even when icons are present: a page that is fetching more icons, or that
+        // failed while doing so, has not reached its end either.
+        return !state.isLoading && !state.hasError;
+    }
+
     @Override
     public final Object invoke(Object scopeObj) {
         // Any value other than 0 falls to the default branch, so a variant of 5 behaves like 1.
@@ -45,9 +56,12 @@
                     // Rows come from the page's icons, with its loading and error flags.
                     // key and onSelect are passed through unchanged.
                     TraceUiKt.addIconPageRows(scope, state.icons, state.isLoading, state.hasError, key, onSelect, rowContent);
-                    // The footer is added after addIconPageRows, so it follows the rows in the
+                    // The footer marks the end of the list, so it waits until the page has
+                    // settled. It is added after addIconPageRows, so it follows the rows in the
                     // list.
-                    D.i_2.o(scope, null, AssetsKeys.footerContent, 3);
+                    if (hasSettled(state)) {
+                        D.i_2.o(scope, null, AssetsKeys.footerContent, 3);
+                    }
                     return x5.p_2.a;
                 }
             default:
@@ -63,7 +77,10 @@
                     String key = this.key;
                     K5.c_2 onSelect = this.onSelect;
                     TraceUiKt.addIconPageRows(scope, state.icons, state.isLoading, state.hasError, key, onSelect, rowContent);
-                    D.i_2.o(scope, null, AssetsKeys.compactFooterContent, 3);
+                    // The compact footer follows the same rule as the regular one.
+                    if (hasSettled(state)) {
+                        D.i_2.o(scope, null, AssetsKeys.compactFooterContent, 3);
+                    }
                     return x5.p_2.a;
                 }
         }
